Tapping 保存 twice on the address editor, or confirming the delete popup a second time before the first answer arrives, sends the request again. In add mode that can store the same address twice. A repeated delete posts a second delete for an id that is already gone.

While an add, edit or delete request is waiting for its answer, further save or delete confirmations should do nothing. When a request fails (an error code, an unreadable answer or a network error), the user must be able to try again. Successful writes should behave exactly as they do now.

Each of the three write methods, commit, editor and delet, builds its request and hands it to OkGo with its own anonymous StringCallback. Nothing in them remembers that a request is already out. Each call to commit posts to the add endpoint again. Each call to editor posts to the edit endpoint, and each call to delet posts to the delete endpoint. All three success handlers do the same thing. They parse the body and compare THJ_Code with "SUC000" using optString. On a match they set result code 4 and call finish. Otherwise they show THJ_Msg in a toast. onError only passes the response on to the base callback.

The problem comes from timing. finish is only called once the answer has come back, so between the tap and the answer the screen stays fully usable. A user who taps 保存 twice on a slow connection gets two posts. In add mode the payload carries an empty Id, so the server has nothing to tell the two apart. Most likely it creates two identical addresses, and setResult(4) and finish then run twice. Delete has the same gap. The delete confirmation dismisses its popup before calling delet, so the delete button can be tapped again and a second confirmation can send a second delete for the same id.

I want one flag, isSubmitting, placed next to isOnclik. It is true from the moment a write is sent until its answer is handled. Each write method checks it first and returns at once if it is set. Otherwise it sets the flag and continues. The check sits inside delet, editor and commit rather than in the click handlers. That way every route into a write is covered by the same three lines, whether it is the save button in either mode or the OK of the delete popup, and a future caller of these methods cannot forget it. Because the flag is shared, a save tapped while a delete is in flight is also ignored, and the other way round. That is what I want: two different writes racing on the same record help nobody.

The flag must be cleared whenever the write did not take effect, or the screen would lock after the first failure. That gives three places: a body whose THJ_Code is not "SUC000", a body that does not parse (the JSONException branch), and onError for network failures. Those spots exist three times over today in identical copies. Clearing the flag in each copy would mean keeping three copies of the same four-branch logic in step. So I replace the three anonymous callbacks with one method, writeCallback, which returns a fresh StringCallback that does exactly what the copies did, plus the flag resets. Each method then ends with execute(writeCallback()).

Merging the callbacks is safe because the three copies really are the same. Same parsing, same optString on THJ_Code and THJ_Msg, same 2000 ms toast, same setResult(4) and finish, same printStackTrace in the catch, same super.onError. The only difference is that delet carried the comment about result code 4 being shared. That comment moves into writeCallback, and it is still true there. The delet doc comment explained the optString fallback. That explanation also moves to the shared callback, since it applies to all three writes, and delet's own comment now notes that it does nothing while another write is pending.

On success I leave the flag set. The activity is finishing, and a stray tap during the finish animation should not send anything either. Leaving it set costs nothing, because a new instance of the screen starts with the field at false.

I did consider disabling views instead, for example calling setEnabled(false) on the save text and the delete text while a request runs. That needs the same reset points, touches two views that look no different when disabled, and still leaves the delete popup's OK button as a separate path that would need its own handling. A plain boolean checked at the point where requests leave covers all of it with less surface. I also considered cancelling the earlier request by tag and sending the new one. For an add that does not help, because the first post may already have reached the server. Dropping the repeat is the only safe choice.

Take an example in add mode with a valid form. The name is filled, the phone has seven or more characters, a province has been picked and the detail is filled, and the user taps 保存 twice within a second. Today the second tap builds the same JSONObject, with MemberId, the picked Province and City, an empty Id and the current IsDefault, and posts it again. If both posts succeed, two address rows exist. With the guard, the first tap sets isSubmitting to true and posts once. The second tap reaches commit, finds the flag set and returns before building anything, so exactly one add request goes out.

Now suppose the server answers the first post with some code other than "SUC000" and a message. Today the toast shows that message and the user can tap again. With the guard the behaviour is the same, because the else branch of writeCallback clears isSubmitting before showing the toast. The next tap passes the check and posts again. The same happens when the connection drops: onError clears the flag and then calls super.onError as before.

For delete in edit mode, after a successful load isOnclik is true. The user confirms, the popup dismisses and delet posts with the id. If the user taps the delete button again and confirms before the answer comes back, delet is called a second time, sees isSubmitting and returns. No second request is sent, and no toast appears for a missing record. The first answer then arrives, and on "SUC000" the result code is 4 and the screen finishes as it does today.

Nothing a caller relies on changes. The result code on success is still 4 for all three writes, and the payload keys, the endpoint paths, the headers and the parameter names are exactly what each method sends now. Only the callback object passed to execute differs. The class stays a subclass of the same base, and the generated view binding still calls onViewClicked with the same signature. The address manager screen starts this activity with the same extras and still gets result code 4 back. The existing test reads the location and name text views, and those are untouched.

The doc comments need care. delet's old comment about optString would be misleading once the parsing no longer lives there, so it is rewritten. The new field gets a comment that explains when it is set, when it is cleared and why success leaves it set. The shared callback's comment states that any outcome other than "SUC000" clears the flag. The comments on editor and commit describe their payloads, and those payloads do not change, so they stay as they are.

A test should pin down three things with a stubbed server that counts requests. Two quick save taps in add mode with a valid form must produce one post to the add endpoint. After an answer with a non-success code, a further tap must produce a second post. After a network error, a further tap must also go out again. A matching case should confirm the delete popup twice in edit mode and expect a single delete request, with the screen finishing and result code 4 once the success answer arrives.

@@ -97,6 +97,13 @@
      * an address that failed to load.
      */
     private boolean isOnclik = false;
+    /**
+     * True from the moment an add, edit or delete request is sent until its answer is handled.
+     * While it is set, delet, editor and commit return at once, so a double tap cannot save the
+     * same address twice or send a second delete. Every failure clears it so the user can retry;
+     * on success it stays set because the activity finishes anyway.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,10 +248,13 @@
     }
 
     /**
-     * Deletes by id only. optString returns "" for a missing field, so an unexpected body falls to
-     * the message branch instead of throwing.
+     * Deletes by id only. Does nothing while another write is still waiting for its answer.
      */
     private void delet() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         String timestamp = TimeAndDateTools.formatDate(TimeAndDateTools.getTime());
         OkGo.<String>post("https://api.shop.example/address/deladdress")
                 .tag(this)
@@ -253,30 +263,7 @@
                 .headers("thjrumdon", ThjBuyApiConstant.httpHeaderValue2)
                 .headers("thjsignature", PasswordTools.getMD5Str(timestamp + "SIGNATURE_SALT" + ThjBuyApiConstant.httpHeaderValue2).toUpperCase())
                 .params("id", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("THJ_Code").equals("SUC000")) {
-                                // Result code 4 is shared by delete, edit and add, so the caller
-                                // cannot tell them apart from the code alone.
-                                setResult(4);
-                                finish();
-                            } else {
-                                xToast.initToast(jsonObject.optString("THJ_Msg"), 2000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+                .execute(writeCallback());
     }
 
     /**
@@ -284,6 +271,10 @@
      * MemberId or EnterpriseId.
      */
     private void editor() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Province", provinces);
@@ -305,28 +296,7 @@
                 .headers("thjrumdon", ThjBuyApiConstant.httpHeaderValue2)
                 .headers("thjsignature", PasswordTools.getMD5Str(timestamp + "SIGNATURE_SALT" + ThjBuyApiConstant.httpHeaderValue2).toUpperCase())
                 .params("", jsonObject.toString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("THJ_Code").equals("SUC000")) {
-                                setResult(4);
-                                finish();
-                            } else {
-                                xToast.initToast(jsonObject.optString("THJ_Msg"), 2000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+                .execute(writeCallback());
     }
 
 
@@ -335,6 +305,10 @@
      * because add mode never reads an id.
      */
     private void commit() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("MemberId", SharedPreferencesUtil.getString(getBaseContext(), "MemberId", ""));
@@ -358,28 +332,42 @@
                 .headers("thjrumdon", ThjBuyApiConstant.httpHeaderValue2)
                 .headers("thjsignature", PasswordTools.getMD5Str(timestamp + "SIGNATURE_SALT" + ThjBuyApiConstant.httpHeaderValue2).toUpperCase())
                 .params("", jsonObject.toString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("THJ_Code").equals("SUC000")) {
-                                setResult(4);
-                                finish();
-                            } else {
-                                xToast.initToast(jsonObject.optString("THJ_Msg"), 2000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .execute(writeCallback());
+    }
+
+    /**
+     * Shared answer handler for add, edit and delete. optString returns "" for a missing field,
+     * so an unexpected body falls to the message branch instead of throwing. Any outcome other
+     * than SUC000 clears isSubmitting so the same action can be tried again.
+     */
+    private StringCallback writeCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String s = response.body();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.optString("THJ_Code").equals("SUC000")) {
+                        // Result code 4 is shared by delete, edit and add, so the caller
+                        // cannot tell them apart from the code alone.
+                        setResult(4);
+                        finish();
+                    } else {
+                        isSubmitting = false;
+                        xToast.initToast(jsonObject.optString("THJ_Msg"), 2000);
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+                } catch (JSONException e) {
+                    isSubmitting = false;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                isSubmitting = false;
+                super.onError(response);
+            }
+        };
     }
 
     /**
